When loading the seal-use list fails, the screen often gives no clear feedback. A failed load-more or refresh over rows that are already shown sets an error view that never appears. A first load rejected by the server with no message leaves a blank list. Failures should always be visible: an error view while nothing is loaded, otherwise a short message, with a generic text when the server gives none.

In `onError` the callback finishes both gestures as failed and then always calls `mRVMonitorListAdapter.setEmptyView` with the error view. An adapter's empty view only shows when the adapter has no rows. So when a load-more fails after a first page of 3 rows, the call does nothing visible. The user sees the footer finish and nothing more, and the same is true of a failed pull-to-refresh over loaded rows. The non-zero `rspcode` branch has a gap of its own. It leaves the list and cursor unchanged and only toasts when `rspinfo` is non-empty. If this happens on the very first load, `showSuccessView` has never run, so no empty view was ever set. With an empty `rspinfo` the user gets a blank list under the plain "查询结果" title and no message at all.

The fix is to pick the feedback from what is already on screen. If nothing has been loaded, meaning `mMonitorSearchResultBean` is still null or its `dicSealapply` is empty, the error view is the right signal because it fills the list area. If rows are already shown, they stay and a toast through `ToastUtils.showOldInfo` explains the failure. That is the same helper the `rspinfo` path already uses, so messages look alike. In the `rspcode` branch the server's `rspinfo` is still preferred. A generic text is shown only when it is missing, so no failure ends silently. I keep the choice inline in the two callbacks rather than using the refresh layout's own no-more-data or failure footers. That keeps the change inside this screen's existing helpers and does not depend on which version of the refresh library is bundled.

Some edge cases. The "nothing loaded" check has to accept a null `mMonitorSearchResultBean`, because both callbacks can run before any successful response. An earlier success with zero rows counts as nothing loaded, so the error view replaces the plain empty view there, which is what `onError` already did. The `rspcode` branch must not touch the list or the cursor `nCreattime`. It only decides whether to show the error view alongside the toast, so the paging described in the class comment is unchanged. The `srlRefresh == null` early return stays ahead of all of this, so nothing new runs after the views are unbound. The comment on the non-zero `rspcode` branch claims the branch only shows `rspinfo`, so it has to be rewritten to match.

Two examples. A network failure on load-more with 3 rows shown: today the user gets `finishLoadMore(false)` and an invisible error view. Afterwards the 3 rows stay and a "加载失败，请检查网络后重试" toast appears. A first refresh answered with a non-zero `rspcode` and empty `rspinfo`: today the list is blank and nothing is said. Afterwards the error view fills the list and "查询失败，请稍后重试" is toasted. With a non-empty `rspinfo` on a later page, the rows stay and the toast shows that `rspinfo` as before.

A test should pin down four things. A failure with no data sets the error view. A failure with data keeps the rows and the title count. The generic message appears only when `rspinfo` is empty. The cursor stays the same after a rejected response.

@@ -159,7 +159,13 @@
                         // gesture; false marks the gesture as failed.
                         srlRefresh.finishRefresh(false);
                         srlRefresh.finishLoadMore(false);
-                        mRVMonitorListAdapter.setEmptyView(UiUtils.getErrorView(SealMonitorListActivity.this));
+                        if (mMonitorSearchResultBean == null || mMonitorSearchResultBean.dicSealapply.size() == 0) {
+                            // Nothing loaded yet: the error view fills the list area.
+                            mRVMonitorListAdapter.setEmptyView(UiUtils.getErrorView(SealMonitorListActivity.this));
+                        } else {
+                            // Loaded rows stay and hide the empty view, so say so with a toast.
+                            ToastUtils.showOldInfo(MyApplication.getContext(), "加载失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
@@ -194,10 +200,16 @@
                             showSuccessView();
 
                         } else {
-                            // A non-zero rspcode leaves the list and cursor unchanged and only
-                            // shows rspinfo if it is present.
+                            // A non-zero rspcode leaves the list and cursor unchanged. With nothing
+                            // loaded yet the error view is shown so the list is not left blank, and
+                            // the user always gets rspinfo, or a generic message without it.
+                            if (mMonitorSearchResultBean == null || mMonitorSearchResultBean.dicSealapply.size() == 0) {
+                                mRVMonitorListAdapter.setEmptyView(UiUtils.getErrorView(SealMonitorListActivity.this));
+                            }
                             if (!TextUtils.isEmpty(monitorSearchResultBean.rspinfo)) {
                                 ToastUtils.showOldInfo(MyApplication.getContext(), monitorSearchResultBean.rspinfo);
+                            } else {
+                                ToastUtils.showOldInfo(MyApplication.getContext(), "查询失败，请稍后重试");
                             }
                         }
 
